Every time a followed-host tile is bound to a host, the adapter sizes the avatar again and attaches a new tap listener, although neither needs to differ between hosts. The listener also finds its position by searching the data for an equal item, so when the same host appears twice, tapping the second tile opens the first position. Do this work once per tile, keeping the same avatar size for that tile's lifetime, and report the position of the tile that was actually tapped. Taps on a tile without a current position should be ignored.

At present `convert` mixes two kinds of work. Some of it depends on the `LiveModel`, such as loading `item.host.avatar` and setting the nickname. The rest is the same for every host: it looks up `live_cover`, computes a side length from the screen width, writes that length into the layout params and assigns them back. It then creates a new `View.OnClickListener`. All of this runs again on each bind, so scrolling through recycled tiles repeats it although the result does not change.

The sizing is not free either. Assigning layout params to a view requests a layout, even when the width and height are the values it already had. On a 1080px screen where 8dp is 24px, each bind computes 360 − 24 = 336 twice, once for the width and once for the height, and then requests a layout for a view that is already 336 by 336. With the new code a tile gets that 336 once, when it is created, and later binds leave its size alone.

The tap listener has a more serious problem. It captures `item` and calls `data.indexOf(item)`, which returns the first element equal to the captured one. Take data with three entries where the same `LiveModel` instance sits at index 0 and at index 2. A tap on the third tile gives `indexOf` = 0, so `onItemClick(0)` is called for a tile the user did not touch. The existing comment even states that the first match wins. Whether two separate instances count as equal depends on how `LiveModel` defines equality, which still has to be checked, but the same instance listed twice is enough to show the fault.

Both problems have the same remedy, because the listener only needs the captured item in order to search for it. The view holder already knows which position it occupies, so the listener can be created with the holder and ask for that position when the tap arrives. I therefore override `onCreateDefViewHolder`, let the superclass inflate the tile, and then size the avatar and attach the listener there. `convert` is left with the work that really depends on the host. The override runs for ordinary item tiles, which is the right scope, since header and footer views have no `live_cover`.

I considered keeping the listener in `convert` and only replacing the search with a position captured at bind time. That would be wrong after an insertion or removal above the tile, because a tile that merely moves is not necessarily bound again. Reading `holder.adapterPosition` inside `onClick` keeps the good property of the present code, namely that the index is determined at the moment of the tap. It also removes the linear search, though that matters less than getting the right tile.

`adapterPosition` counts header views, while `onItemClick` is documented as receiving a position in the data list, so I subtract `headerLayoutCount`. With no header, the third tile has adapter position 2 and reports 2. With one header it has adapter position 3 and still reports 2. A holder without a position returns −1, and subtracting the header count keeps it negative. The check becomes `currentPostion in data.indices` instead of only `>= 0`, because a position from the holder, unlike one from `indexOf`, could lie past the end if the data shrinks before the adapter is notified.

Two differences are worth accepting knowingly. Between a full `notifyDataSetChanged` and the next layout pass, the holder has no position, so a tap in that short window is ignored, whereas the search could still have found an equal item. Also, if a caller changes the list without notifying the adapter, the reported index follows the tile's place on screen rather than the moved item. Callers are expected to notify the adapter anyway, so I do not add a fallback search, which would bring the duplicate problem back.

The size now stays fixed for the life of a tile. If the activity is recreated when the screen width changes, the new tiles measure the new width as before. If a screen handles that change itself and keeps its adapter, existing tiles keep their old size; whether any screen does this still has to be checked. The order is safe, because the size is in place before `GlideHelper.loadAvatar` first runs for that tile.

A test should place one `LiveModel` instance at indices 0 and 2, tap the third tile and expect 2, then repeat this with a header view and still expect 2. It should remove an earlier item with a proper notification, let the layout settle and expect the index to drop by one without a rebind. It should also check that a tap on a holder without a position never reaches `onItemClick`, and that binding a tile to a second host keeps both its listener and its square size. The instrumentation calls around the tap should still run in every case, including the ignored one.

@@ -2,11 +2,13 @@
  * Binds a LiveModel to a square followed-host tile. The tile shows a rounded avatar, the nickname,
  * a location ("未知" when the address is null or empty) and an online or offline indicator. Taps on
  * the avatar are passed to the ClickInfoListener given to the constructor, along with the item's
- * index in the adapter data at the moment of the tap.
+ * index in the adapter data at the moment of the tap. The avatar's size and tap listener are set
+ * once per tile, when the tile is created.
  */
 package com.calrovel.live.outroom.tab
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,31 +24,35 @@
     ArrayList()
 
 ) {
-    override fun convert(helper: BaseViewHolder, item: LiveModel) {
-        val imageLayoutParams =
-            helper.itemView.findViewById<ImageView>(R.id.live_cover).getLayoutParams()
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val avatarView = holder.getView<ImageView>(R.id.live_cover)
         // Width and height get the same value, so the avatar is square. For example, on a 1080px
         // screen where 8dp is 24px, each side is 360 − 24 = 336px.
-        imageLayoutParams.width =
+        val avatarSize =
             ScreenUtils.getScreenWidth(mContext) / 3 - ScreenUtils.dp2px(mContext, 8f)
-        imageLayoutParams.height =
-            ScreenUtils.getScreenWidth(mContext) / 3 - ScreenUtils.dp2px(mContext, 8f)
-        helper.itemView.findViewById<ImageView>(R.id.live_cover).setLayoutParams(imageLayoutParams)
-        GlideHelper.loadAvatar(helper.getView<ImageView>(mitu.shipin.app.R.id.live_cover), item.host.avatar, 10)
-        helper.itemView.findViewById<ImageView>(R.id.live_cover).setOnClickListener(object : View.OnClickListener {
+        val imageLayoutParams = avatarView.layoutParams
+        imageLayoutParams.width = avatarSize
+        imageLayoutParams.height = avatarSize
+        avatarView.layoutParams = imageLayoutParams
+        avatarView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // The index is looked up at click time rather than taken at bind time, so it
-                // follows later list changes. A removed item gives −1 and is ignored, and with
-                // duplicate equal items the first match wins.
-                val currentPostion = data.indexOf(item)
-                if (currentPostion >= 0) {
+                // The holder is asked at click time, so the index follows later list changes.
+                // Header views are not part of the data, and a holder without a position gives
+                // a negative index, which is ignored.
+                val currentPostion = holder.adapterPosition - headerLayoutCount
+                if (currentPostion in data.indices) {
                     clickListener.onItemClick(currentPostion)
                 }
                 NBSActionInstrumentation.onClickEventExit()
             }
+        })
+        return holder
+    }
 
-        })
+    override fun convert(helper: BaseViewHolder, item: LiveModel) {
+        GlideHelper.loadAvatar(helper.getView<ImageView>(mitu.shipin.app.R.id.live_cover), item.host.avatar, 10)
         helper.setText(R.id.tvNickname, item.host.username)
         val address = item.lbs.address
         if (address == null || address.length == 0) {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Receives the tapped item's position in the adapter's data list.
+     * Receives the tapped tile's own position in the adapter's data list, not counting header
+     * views. Equal items at different positions are told apart.
      */
     interface ClickInfoListener {
         fun onItemClick(position: Int)
